The wake-up alarm is forgotten whenever the main screen is rebuilt. After a rotation, after the app is closed with Back and reopened, or after the process is killed, the alarm button shows its "off" icon again even though an alarm is still scheduled. Pressing it then opens the time picker instead of cancelling, so there is no direct way to switch off an alarm that is still pending.

The screen should remember a set alarm across these cases and show it as set. Pressing the button should cancel it as before. An alarm the device lost on restart should be put back if its time is still ahead.

Today all of the alarm's state lives in fields of the activity. `AlarmEnabled` says whether an alarm is pending. `pendingIntent` is the handle `StopAlarm` passes to `AlarmManager.cancel`. The button's background shows which of the two icons applies. `SetAlarm` sets the icon to `alarmoff` and schedules the alarm, and `StopAlarm` cancels it, stops the service, puts the `alarm` icon back and clears the flag. None of this is written anywhere outside the activity instance. `onCreate` starts with the flag false, the handle null and the default icon from the layout.

That breaks down because the alarm itself outlives the activity. `AlarmManager` keeps the `PendingIntent` after the activity is destroyed, whether by rotation, by the Yes path of `onBackPressed` calling `finish()`, or by the process being reclaimed. Take an alarm set at 22:30 for 7:15, which `SetAlarm` pushes to 7:15 tomorrow. If the phone is rotated at 22:45, the new instance shows the plain alarm icon with `AlarmEnabled` false. `doAlarm` then calls `showDialog(TIME_DIALOG_ID)` instead of `StopAlarm`. The user can only pick a new time, which replaces the alarm, or dismiss the picker, which leaves 7:15 armed. The screen has no way to switch that alarm off.

I want the activity to write a small record whenever it arms or disarms the alarm, and to read that record back in `onCreate`. `SharedPreferences` fits. It survives configuration changes, `finish()` and process death alike, and it is part of the platform the file already builds on. The only cost is one new import of `android.content.SharedPreferences`.

I considered `onSaveInstanceState` because it is the obvious place for per-screen state. It only covers re-creation while the task is alive. Once the user answers Yes in the close dialog, the bundle is gone, yet the alarm is still scheduled. So a bundle would solve rotation and miss the case that matters most for a wake-up alarm, which is reopening the app the evening after setting it.

The record has two values: whether an alarm is set, and the exact moment it fires. I store the trigger time in milliseconds, `desired.getTimeInMillis()`, rather than the picked hour and minute. `SetAlarm` has already worked out the day rollover and kept the current seconds, so the stored value is exactly what was handed to `alarmManager.set`. Recomputing from hour and minute later could land on a different day. Two helpers keep this in one place. One writes the pair with `apply()`. The other reads it in `onCreate`.

Writing happens where the visible state already changes. The `SetAlarm(true, …)` branch saves `true` plus the trigger time right after `alarmManager.set`, so the record matches the `alarmoff` icon set a few lines later. `StopAlarm` saves `false` next to `AlarmEnabled = false` and the `alarm` icon. The `else` branch of `SetAlarm` stays as it is. Its comment says it only cancels and leaves the flag and icon alone, and I keep the saved record alone too, so the three never disagree. I extend that comment to say so.

Restoring runs in `onCreate` after `btnAlarm` is looked up and before `setTabListeners`. The icon can then be changed, and no click can arrive before the state is in place. If the record says no alarm is set, the method returns and nothing differs from today. If an alarm is set, it rebuilds `pendingIntent` the same way `SetAlarm` does. It uses `PendingIntent.getBroadcast(this, 0, intent, 0)` with an `AlarmReceiver` intent. With request code 0 and no flags that call returns the existing `PendingIntent` for an equal intent, or an equal one that `cancel` will match. Then it sets `AlarmEnabled` to true and the icon to `alarmoff`. For the intent I use a local variable instead of the shared `myIntent` field, whose comment names exactly two users.

The stored trigger time also lets me handle a gap that plain restoring would leave. `AlarmManager` drops all alarms when the device restarts. If the stored time is still later than `System.currentTimeMillis()`, restoring calls `alarmManager.set(AlarmManager.RTC_WAKEUP, …)` again with the same time and handle. When the alarm is still pending, this replaces it with an identical one, as the existing comment in `SetAlarm` says about reusing the `PendingIntent`. When it was lost, this puts it back. I prefer this to probing with `FLAG_NO_CREATE`. Whether a `PendingIntent` still exists after an alarm fired or after a restart is not a reliable signal of whether an alarm is pending.

When the stored time has already passed, I do not re-arm. I still restore the enabled state. That matches what the in-memory flag does today within one session: `AlarmEnabled` stays true after the alarm goes off until `StopAlarm` runs. `StopAlarm` is also what stops the player service, probably the one the receiver started to ring. So reopening the app at 7:20 after a 7:15 alarm shows the button as set, and one press cancels the spent alarm, stops the service and resets everything. I do not want restoring to clear a fired alarm silently and leave the sound running with the button in its idle state.

Two field comments become false and need fixing. The `pendingIntent` Javadoc says it is "Assigned only in SetAlarm" and that `AlarmEnabled` is true only after `SetAlarm` assigned it. Both now also hold for the restore path, which assigns the handle before setting the flag, so the guarantee that `StopAlarm` never sees a null handle survives. The `AlarmEnabled` Javadoc says it is true "from the moment a time is picked", which now needs "or an alarm saved earlier is restored". The preference file name and keys go in private constants next to `TIME_DIALOG_ID`. Nothing else reads them, and no stored format exists yet that they could break.

On callers: the alarm test calls `SetAlarm(true, 0, 7)` and `SetAlarm(true, 13, 5)` directly. Those calls still schedule, toast and change the icon as before, and now also write the record. The call test and the app test create the activity through `onCreate`. With no saved record the restore returns at once, so the fragment and back-press behaviour they check is untouched. There is one oddity. Calling `SetAlarm(true, …)` directly never sets the field, because the parameter shadows it, but the restored instance will have it set. That matches the icon, which is what the user sees, so I accept it.

Tests should pin down the following. After `SetAlarm(true, 13, 5)`, a freshly created activity has `AlarmEnabled` true and the `alarmoff` background. After `StopAlarm`, a new instance has the flag false. With a record whose time is in the future, creating the activity leaves exactly one scheduled alarm at that time. With a record whose time is in the past, nothing is scheduled but the button still shows the set state and one press returns it to idle.

Worked examples. Set 0:07 when it is 23:00: `desired` becomes 0:07 the next day, the toast reads "12:07 AM", and the record holds that day's 0:07 timestamp. Rotate at 23:10. Today the button reverts and a press opens the picker. With the change, the button keeps `alarmoff`, the same alarm is re-armed for 0:07, and a press calls `StopAlarm`. Close the app with Back at 23:20 and reopen it at 6:00 after the alarm fired. Today the alarm looks unset. With the change, no re-arm happens because 0:07 has passed, the button shows the set state, and pressing it stops the service and clears the record.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,14 +51,22 @@
     static private final int TIME_DIALOG_ID = 0;
 
     /**
-     * True from the moment a time is picked until StopAlarm runs, so doAlarm uses it to choose
-     * between cancelling and opening the picker.
+     * Preference file and keys holding the alarm record written by saveAlarmState and read back
+     * by restoreAlarmState, so a set alarm survives re-creation and restarts of the app.
+     */
+    private static final String ALARM_PREFS = "alarm_prefs";
+    private static final String PREF_ALARM_ENABLED = "alarm_enabled";
+    private static final String PREF_ALARM_TIME = "alarm_time";
+
+    /**
+     * True from the moment a time is picked, or an alarm saved earlier is restored in onCreate,
+     * until StopAlarm runs, so doAlarm uses it to choose between cancelling and opening the picker.
      */
     boolean AlarmEnabled;
     private int hour, minute;
     /**
-     * Assigned only in SetAlarm. doAlarm reaches StopAlarm only while AlarmEnabled is true, which
-     * happens only after SetAlarm has assigned this.
+     * Assigned in SetAlarm and in restoreAlarmState. doAlarm reaches StopAlarm only while
+     * AlarmEnabled is true, which happens only after one of them has assigned this.
      */
     private PendingIntent pendingIntent;
     Intent intent;
@@ -148,6 +157,9 @@
         btnTwitter = findViewById(R.id.btn_twitter);
         btnWeb = findViewById(R.id.btn_website);
         btnAlarm = findViewById(R.id.btn_alarm);
+
+        // Bring back an alarm set in an earlier session before any click can reach doAlarm.
+        restoreAlarmState();
 
         setTabListeners();
     }
@@ -374,7 +386,43 @@
         // Resetting the icon and the flag makes the next press open the picker again.
         btnAlarm.setBackgroundResource(R.drawable.alarm);
         AlarmEnabled = false;
-
+        saveAlarmState(false, 0);
+
+    }
+
+    /**
+     * Records whether an alarm is set and when it fires, so the next onCreate can show it again.
+     */
+    private void saveAlarmState(boolean enabled, long triggerAtMillis) {
+        SharedPreferences.Editor editor = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ALARM_ENABLED, enabled);
+        editor.putLong(PREF_ALARM_TIME, triggerAtMillis);
+        editor.apply();
+    }
+
+    /**
+     * Restores an alarm recorded by SetAlarm: rebuilds the same PendingIntent, sets the flag and
+     * the 'on' icon. If the stored time is still ahead the alarm is scheduled again with that
+     * time, which replaces a pending one and brings back one the system dropped on restart. A
+     * time already passed is not re-armed, but the alarm stays shown as set so the next press
+     * runs StopAlarm and stops the alarm audio.
+     */
+    private void restoreAlarmState() {
+        SharedPreferences prefs = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_ALARM_ENABLED, false))
+            return;
+
+        long triggerAtMillis = prefs.getLong(PREF_ALARM_TIME, 0);
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+
+        if (triggerAtMillis > System.currentTimeMillis()) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+
+        AlarmEnabled = true;
+        btnAlarm.setBackgroundResource(R.drawable.alarmoff);
     }
 
     /**
@@ -482,6 +530,8 @@
 
 // Set alarm
             alarmManager.set(AlarmManager.RTC_WAKEUP, desired.getTimeInMillis(), pendingIntent);
+            // Remember the exact trigger time so a re-created screen shows the alarm as set.
+            saveAlarmState(true, desired.getTimeInMillis());
 
 // Display message
             String hours = hour > 12 ? Integer.toString(hour - 12) : Integer.toString(hour);
@@ -502,8 +552,8 @@
         } else {
 
 
-            // This branch only cancels; it leaves the AlarmEnabled field and the button icon
-            // unchanged.
+            // This branch only cancels; it leaves the AlarmEnabled field, the button icon and the
+            // saved alarm record unchanged.
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             try {
                 alarmManager.cancel(pendingIntent);
